When a document record receives a null title, null name or null status code, the setter fails with a bare NullPointerException and nothing says which record was involved. Two quieter effects leave no trace either: surrounding whitespace is stripped from titles and names, and IsProtected is raised from the status code and then stays at 1 when the status moves on. Make these events traceable in the log, with the record's numeric IDs. Nulls deserve a warning; the others belong at a fine level. Never log titles or names. Stored values and exceptions must stay as they are.

Three setters here do more than assign. setDocumentTitle and setDocumentName call trim() on their argument, and setVCStatus unboxes the code with intValue() and may raise IsProtected. Each can fail or change something, and none leaves a trace. That makes them the right places for diagnostics, while plain assigning setters have nothing worth reporting.

The null case is the most awkward one. Calling setDocumentTitle(null) throws from title.trim(), and the stack trace gives a method but no record. If a whole list of documents is being processed, that does not tell me which one had the missing title. setVCStatus(null) is a little worse, because the null is stored first and the exception follows, so the object is left with a null status as well.

I want to keep the exception exactly as it is. Replacing null with an empty string would hide bad data, and throwing a different exception could bypass handlers that probably exist somewhere above. So the setter logs a warning and then runs into the same trim() or intValue() call as today. For a document with IDs 42, 7 and 3, setDocumentTitle(null) now gives only the NullPointerException; afterwards the same exception is preceded by "setDocumentTitle called with null on document [ProjectDocumentID=42, DocumentRevisionID=7, PINProjectID=3]".

Trimming is legitimate but can confuse. A title or name that Gson fills keeps its spaces, while one that passes through the setter loses them, so two objects for the same record can disagree. Document names are also used to build file paths elsewhere in the program, so a silently shortened name may matter when a file is not found. Passing "  Site Plan " stores "Site Plan" both before and after this work; the difference is a fine message saying that 3 characters were trimmed. The count is simply the difference of the two lengths, which is exact because trim() only ever removes characters. If the lengths match, nothing is logged.

The status setter has a one-way effect: codes 4, 12, 13 and 14 set IsProtected to 1, and no other code resets it. Going from null to 12 and then to 1 ends with VCStatus 1 and IsProtected 1, today and afterwards. What changes is that the first call reports "VCStatus null -> 12 raises IsProtected from null to 1" and the second "VCStatus 12 -> 1 leaves IsProtected at 1", each followed by the IDs. I do not touch the rule itself, since callers may depend on it. To show both ends of the transition I have to read the old status before the assignment.

Repeats should stay quiet where nothing happens. If the status goes from 12 to 13, IsProtected is already 1, so the raising message is skipped. The comparison is written so that a null IsProtected is safe, and a value of 0 still counts as a raise, reported as going from 0 to 1. An ordinary status on a document whose IsProtected is null logs nothing at all.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency to a bean that otherwise imports only Gson annotations. The logger is a static field, and Gson leaves static fields out by default, so the JSON payload is unaffected. I build each message as a complete string instead of passing parameters, so the output does not depend on how a handler formats placeholders, and long IDs do not pick up digit grouping.

Levels follow how surprising the event is. A null argument is about to throw, so it is a warning. Trimming and IsProtected changes are normal operation and may occur for every row of a list, so they are fine, and the text is only assembled when that level is enabled. With the usual default of INFO they stay invisible until someone turns them on.

The messages contain numeric IDs, status codes, a character count and the setter's name. Titles and file names are user content and stay out of the log, and the encrypted ID strings are not needed to find a record. One limitation remains: an ID that has not been set yet prints as null. Code that copies a document setter by setter may set the title before the IDs, and that order still has to be checked; even then the setter name is useful.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that each null call yields one warning and still throws NullPointerException, that the null status is stored, that "  Site Plan " reports 3 characters without containing the title, and that the sequence 12, 13, 1 yields one raising message and one leaving message, with IsProtected at 1 throughout.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Plain mutable bean with no declared constructor, equals or hashCode, so two instances with the
  * same IDs still compare by identity. Every wrapper, String and object field starts as null, and
@@ -19,6 +22,12 @@
  */
 public class Document {
 
+    /**
+     * Static, so Gson leaves it out of the payload. Messages carry numeric IDs and status codes,
+     * never titles or file names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Document.class.getName());
+
     @Expose
     @SerializedName("ProjectFolderID")
     private Long projectFolderID;
@@ -258,10 +267,14 @@
      * @param title The DocumentTitle
      */
     public void setDocumentTitle(String title) {
+        if (title == null) {
+            logNullArgument("setDocumentTitle");
+        }
         // trim() requires a non-null title, so setDocumentTitle(null) throws NullPointerException;
         // "  Site Plan " is stored as "Site Plan". A title parsed by Gson is stored as sent,
         // untrimmed, because Gson writes the field directly.
         this.documentTitle = title.trim();
+        logTrimmed("setDocumentTitle", title, this.documentTitle);
     }
 
     /**
@@ -289,9 +302,13 @@
      * @param name The DocumentName
      */
     public void setDocumentName(String name) {
+        if (name == null) {
+            logNullArgument("setDocumentName");
+        }
         // Same rule as setDocumentTitle: null throws NullPointerException and surrounding
         // whitespace is removed, while names filled by Gson keep their spaces.
         this.documentName = name.trim();
+        logTrimmed("setDocumentName", name, this.documentName);
     }
 
     /**
@@ -543,9 +560,13 @@
      * @param vCStatus The VCStatus
      */
     public void setVCStatus(Integer vCStatus) {
+        Integer previousStatus = this.vCStatus;
         // The field is assigned before the checks below, which unbox with intValue(), so a null
-        // status is stored and then throws NullPointerException.
+        // status is stored, logged and then throws NullPointerException.
         this.vCStatus = vCStatus;
+        if (vCStatus == null) {
+            logNullArgument("setVCStatus");
+        }
         // These statuses mark the document as protected
         if ((vCStatus.intValue() == 4) ||
                 (vCStatus.intValue() == 12) ||
@@ -554,8 +575,41 @@
             // The flag is only ever raised here, never cleared. Calling setVCStatus(12) and then
             // setVCStatus(1) leaves IsProtected at 1, and a document parsed by Gson with status 4
             // has IsProtected null until this setter runs.
+            if (!Integer.valueOf(1).equals(IsProtected) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("VCStatus " + previousStatus + " -> " + vCStatus
+                        + " raises IsProtected from " + IsProtected + " to 1 on " + describeIds());
+            }
             setIsProtected(1);
+        } else if (Integer.valueOf(1).equals(IsProtected) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VCStatus " + previousStatus + " -> " + vCStatus
+                    + " leaves IsProtected at 1 on " + describeIds());
         }
+    }
+
+    /**
+     * Names the setter and the record just before the setter fails on its null argument.
+     */
+    private void logNullArgument(String setter) {
+        LOGGER.warning(setter + " called with null on " + describeIds());
+    }
+
+    /**
+     * Reports how many characters a setter trimmed, without logging the text itself.
+     */
+    private void logTrimmed(String setter, String given, String stored) {
+        int removed = given.length() - stored.length();
+        if (removed > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(setter + " trimmed " + removed + " characters on " + describeIds());
+        }
+    }
+
+    /**
+     * Numeric IDs for log messages; an ID that has not been set yet reads as null.
+     */
+    private String describeIds() {
+        return "document [ProjectDocumentID=" + projectDocumentID
+                + ", DocumentRevisionID=" + documentRevisionID
+                + ", PINProjectID=" + pINProjectID + "]";
     }
 
 
